A page that asks for the user's environment always gets the complete reply, even if it needs only the device id. It has to pick out its own keys and drop the rest, and it cannot tell the app what it wants.

Let a page pass a JSON object whose `fields` array names the output keys it wants, and send back only those. `login` should always be sent, so a signed-out user stays recognisable. Names we do not know are ignored. Pages that send no input, an empty array or something unreadable must keep getting the full reply.

Today the success reply is `gson.toJson(output)`: the whole `UserEnvHandlerOutput` is serialised, and nothing the page says has any influence on it. The header comment describes two shapes, signed in and signed out, and the page gets whichever applies. A page that wants one value therefore receives the country and currency ids too, and must know which keys to throw away before it stores the reply or compares it with an earlier one.

The signed-out case shows the awkwardness best. `belong` and `currency` are plain `Int` properties starting at 0, so they are written even when nobody has set them. Suppose the device id is "u1" and the page passes {"fields":["uuid"]}. The present line answers with belongid 0 and currencyid 0 beside login false and uuid "u1", although the page asked for neither id. With the selection in place the reply is exactly {"login":false,"uuid":"u1"}.

I want the selection to work on the output keys, because those are the names a page already knows from the reply. The simplest way to honour that is to let Gson build the tree from `UserEnvHandlerOutput` and copy across the members that were asked for. The `SerializedName` annotations stay the single source of the names, and a key added to the class later can be requested without touching the selection. Testing each key before its assignment looks tempting, but it would not be enough: an unset `Int` still gets serialised, so a filter would be needed anyway, and the key names would be repeated in the handler. The price is that values are still looked up before being left out, which I accept; the promise is about the reply, not about the lookups.

`login` needs special treatment. The id, token and mobile number are nullable, and Gson leaves null members out by default. A page asking only for `userid` would get an empty object for a signed-out user and could not distinguish that from a misspelt key. Always sending `login` resolves this: the signed-out answer becomes {"login":false}, and a signed-in one with id "42" becomes {"login":true,"userid":"42"}. An unknown name simply matches nothing, so a request made up entirely of unknown names yields `login` alone.

Compatibility is the part that needs most care. Since the input has no effect on the reply now, existing pages may be passing nothing, an empty string or some text that is not JSON at all. Gson returns null for the first two and throws a `JsonParseException` subclass for malformed or wrongly shaped text, including a `fields` value that is a bare string instead of an array. I catch that type and treat it as no selection. Missing and empty arrays are handled alike, because an empty list more probably means that a page has no preference than that it wants nothing.

For the unselected case I keep the direct `gson.toJson(output)` call, so those replies keep the same text, not merely the same content. For the selected case I also go through `gson.toJson` rather than the tree's own `toString`, because Gson's default escaping of characters such as the equals sign then applies in both. A token would otherwise be written differently depending on whether the page had named its fields.

The input gets its own small class, `UserEnvHandlerInput`, annotated and `Serializable` like the output class. If release builds shrink or rename classes, whatever rule keeps the output class probably has to cover this one too, and that still has to be checked. `PortalBridge` creates the handler from an activity and an invoker, and the constructor is not involved, so that call stands. The header comment should mention the new input, and `login` deserves a remark where it is declared.

Tests should pin both sides. With null, "", "abc", {} and {"fields":[]} the reply must equal the full serialisation character for character. With {"fields":["uuid"]} it must contain `login` and `uuid` only, both signed in and signed out. A mixed request such as ["userid","nosuch"] should return the id for a signed-in user and raise no error. One case with an equals sign in the token should confirm that the selected and full replies escape it identically.

@@ -3,12 +3,15 @@
  * alive. Logged-in users get their token, id, mobile number, country and currency ids, and
  * registration progress from the login service and UserPreferences. Logged-out users get only
  * login false. Both cases include the union device id. The output keys follow the SerializedName
- * annotations on UserEnvHandlerOutput.
+ * annotations on UserEnvHandlerOutput. A page may pass {"fields": [...]} with some of these keys to
+ * get only those, plus login, which is always sent. Without such input it gets every key.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zallerex.mobikeapp.bridge.callback.BridgeResultCallback
 import com.zallerex.mobikeapp.bridge.input.PortalOutput
@@ -43,9 +46,43 @@
                 output.login = false
                 output.uuid = DeviceIdSource.getUnionId()
             }
-            callback?.onResult(PortalOutput.Result2.successCode(), "success", gson.toJson(output))
+            callback?.onResult(PortalOutput.Result2.successCode(), "success", toReply(gson, output, requestedFields(gson, p)))
         }
 
+    }
+
+    /**
+     * The output keys the page asks for, or null when it names none and gets everything. Input that
+     * cannot be read counts as naming none, because pages could always pass anything here.
+     */
+    private fun requestedFields(gson: Gson, p: String?): Set<String>? {
+        val input = try {
+            gson.fromJson(p, UserEnvHandlerInput::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return input?.fields?.takeIf { it.isNotEmpty() }?.toSet()
+    }
+
+    private fun toReply(gson: Gson, output: UserEnvHandlerOutput, fields: Set<String>?): String {
+        if (fields == null) {
+            return gson.toJson(output)
+        }
+        val selected = JsonObject()
+        for ((key, value) in gson.toJsonTree(output).asJsonObject.entrySet()) {
+            if (key == "login" || key in fields) {
+                selected.add(key, value)
+            }
+        }
+        return gson.toJson(selected)
+    }
+
+    /**
+     * Optional input of the page. The names in fields are the SerializedName keys of
+     * UserEnvHandlerOutput; unknown names are ignored.
+     */
+    class UserEnvHandlerInput : Serializable{
+        @SerializedName("fields") var fields:List<String>? = null
     }
 
 
@@ -56,6 +93,7 @@
     class UserEnvHandlerOutput : Serializable{
         @SerializedName("belongid") var belong:Int = 0
         @SerializedName("currencyid") var currency:Int = 0
+        // Sent even when the page does not ask for it, so that it can tell a logged-out user.
         @SerializedName("login") var login:Boolean = false
         @SerializedName("userid") var id:String? = null
         @SerializedName("accesstoken") var token:String? = null
